The progress dialog loses what it is showing. When the activity is recreated, for example on rotation, the rebuilt dialog starts again with an empty bar and no action text until the host sends its next update. Calling setProgress or setMessage before the dialog's views exist also fails, even though the host may update the dialog straight after showing it. The dialog should keep the latest bar position and action text. It should show them once its views exist and again after the activity is recreated. Callers should not need to change.

The fragment gets its title, description, button label and exit code from its arguments. The two values that change while work runs, the bar position and the action line, go straight into views. setProgress casts the float to int and calls progressBar.setProgress. setMessage calls messageView.setText. Both fields are assigned only inside onCreateDialog, and the class header says so: the setters touch views that exist only after onCreateDialog has run.

This causes two problems. First, the host creates the fragment with newInstance and shows it, and the show transaction probably runs later. An update sent in that gap hits a null progressBar or messageView and throws. Second, when the activity is recreated, the fragment manager builds a new fragment from the same arguments and calls onCreateDialog again. That method sets the bar to 0 and leaves the action line with the layout's own text. The host finds the fragment by tag and keeps pushing updates, so the display recovers at the next update. Until then the user sees a reset bar and a blank step, even though the work went on.

The fix is to have the fragment own these two values. I add two fields: currentProgress, an int in the bar's units, and currentMessage, a String. Each setter stores its value first and writes to the view only when the view exists. onCreateDialog applies the stored values when it builds the views. A new onSaveInstanceState writes both values to the bundle, and onCreateDialog reads them back from savedInstanceState. A DialogFragment is not retained across recreation here, so the new instance starts with zeroed fields. The saved bundle is the only way the values reach it.

I considered leaving the setters as they are and making the host wait until the dialog exists. The host cannot easily know when that happens, and that would still not cover recreation. I also considered reading the values back from the views in onSaveInstanceState. That fails when the views were never built, and it ties saving to view lifetimes. Fields give one source of truth that works whether or not the views exist.

The order of calls in onCreateDialog matters. Today it calls setProgress(0) and then setMax(10000). That order is harmless with 0, but wrong with a stored value. ProgressBar clamps to the maximum in force when setProgress is called, and that maximum is probably 100 by default unless the layout sets another. A stored 2500 would be cut to 100, and after setMax(10000) the bar would show one percent instead of a quarter. So I call setMax(10000) first and then setProgress(currentProgress). The comment about the 0 to 10000 scale stays and gains a sentence explaining the order.

The progress value is stored after the int cast, the same truncation as today. setProgress(2500.9f) stores 2500 and gives a quarter-filled bar. Out-of-range values are stored as given and clamped by ProgressBar when applied, as the setter's comment already says. I do not clamp them myself, because the bar does that at every apply point anyway.

The message needs one rule. If setMessage was never called, currentMessage is null, and onCreateDialog leaves the action line alone so the layout's own text stays. That matches today's behaviour for a fresh dialog. If the host passes null, the live view is given null, which a TextView shows as empty text. To make a rebuilt dialog show the same, the setter stores an empty string for null. So null in the field always means "never set". Any explicit call, null included, is reproduced exactly after recreation.

The restore in onCreateDialog goes after the arguments block and before the views are looked up. It runs only when savedInstanceState is not null. In that case it overwrites the fields with the saved values. Both keys are always written together, so getInt and getString return what was saved: 0 and null if nothing was ever set, which are also the defaults. When there is no saved state, the fields keep whatever early setter calls stored. That covers a host that updates the fragment between show and onCreateDialog.

For the keys I use plain literals, "PROGRESS" and "ACTION", matching the file's use of literal keys like "TITLE" and "EXIT_CODE". They go into the instance-state bundle, not the arguments bundle, so they cannot clash with the argument keys. DialogFragment saves its own dialog state under names in the android namespace, and onSaveInstanceState calls super first so that state is kept. The method is final, like the other overrides in this class.

Here are two examples. In the first, the host shows the dialog and at once calls setProgress(25.0f * 100.0F), which is 2500, then setMessage("Step 1"). Today the first call throws because progressBar is null. With the change, both are stored. When onCreateDialog runs, the max is set to 10000, the bar goes to 2500, and the action line reads "Step 1". In the second, the bar is at 4200 with "Step 2" showing and the device rotates. Today the new dialog shows 0 and the layout's text until the next update. With the change, onSaveInstanceState stores 4200 and "Step 2", and the rebuilt dialog shows both immediately.

Callers do not change. The host still calls newInstance, finds the fragment by tag, and calls setProgress with a value scaled by 100 and setMessage with a string. Both setters keep their signatures and their effect on a live dialog. The title, description, button label, exit code, cancel wiring and window sizing in onStart stay as they are.

The class header describes the old limitation, so I rewrite it: the fragment keeps the latest bar position and action text, applies them when the views are built, and saves them with the instance state. I also update the setter comments. setProgress keeps its note about hundredths of a percent and adds that the value is remembered. setMessage says its text survives early calls and rebuilding, and that null counts as empty text.

One thing still to check is whether the host ever calls the setters on a fragment whose dialog has been dismissed. In that case the writes go to views of a dead dialog. That is harmless and the same as today, and the fields still hold the latest values.

A test should pin down several points. Calling setProgress(2500.9f) and setMessage("Step 1") before the dialog is created must not throw, and once the dialog exists the bar should read 2500 out of 10000 and the action line should show the text. A value set before creation must not be clamped by the earlier maximum. Saving state and building a fresh fragment from that bundle should give back the same position and text. setMessage(null) followed by recreation should show empty text. A fragment that never received a message should keep the layout's original action text after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable progress dialog built from the progress layout, with a title, a
  * description, a changing action message, a bar and a cancel button. The host keeps the fragment
- * and pushes updates through setProgress and setMessage, which touch views that only exist after
- * onCreateDialog has run. Cancel reaches the attached activity through onAction with the exit
- * code, and its listener does not dismiss the dialog.
+ * and pushes updates through setProgress and setMessage. The latest bar position and action text
+ * are kept by the fragment, applied when onCreateDialog builds the views and saved with the
+ * instance state, so calls made before the dialog exists and a recreated activity both keep them.
+ * Cancel reaches the attached activity through onAction with the exit code, and its listener does
+ * not dismiss the dialog.
  */
 package com.soltarix.android.ezvoice.dialogs;
 
@@ -34,6 +36,17 @@
     private ProgressBar progressBar;
     private Button cancelButton;
     /**
+     * Last value passed to setProgress, in hundredths of a percent. Kept so that a call made
+     * before onCreateDialog, or a dialog rebuilt after the activity is recreated, shows the same
+     * position instead of starting again from zero.
+     */
+    private int currentProgress;
+    /**
+     * Last text passed to setMessage, or null while the action line still shows the layout's own
+     * text.
+     */
+    private String currentMessage;
+    /**
      * Set in onAttach only when the activity implements DialogCallback.
      */
     DialogCallback callback;
@@ -54,18 +67,27 @@
 
     /**
      * The bar's maximum is 10000, so the value is in hundredths of a percent: 2500.9 truncates to
-     * 2500, a quarter-filled bar. ProgressBar clamps values outside 0 to 10000.
+     * 2500, a quarter-filled bar. ProgressBar clamps values outside 0 to 10000. The value is
+     * remembered, so a call made before onCreateDialog is shown once the bar exists and survives
+     * the dialog being rebuilt.
      */
     public final void setProgress(float value) {
-        progressBar.setProgress((int) value);
+        currentProgress = (int) value;
+        if (progressBar != null) {
+            progressBar.setProgress(currentProgress);
+        }
     }
 
     /**
-     * Writes to the action line, which is separate from the fixed description; before
-     * onCreateDialog this view is still null.
+     * Writes to the action line, which is separate from the fixed description. The text is
+     * remembered, so a call made before onCreateDialog appears once the line exists and survives
+     * the dialog being rebuilt; null is kept as empty text, which is what the view shows for it.
      */
     public final void setMessage(String msg) {
-        messageView.setText(msg);
+        currentMessage = (msg != null) ? msg : "";
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
     }
 
     @Override
@@ -98,6 +120,14 @@
             exitCode = bundle.getInt("EXIT_CODE");
         }
 
+        // A dialog rebuilt after the activity is recreated picks up the position and action text
+        // saved in onSaveInstanceState; otherwise the values from any early setProgress or
+        // setMessage calls stay as they are.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt("PROGRESS");
+            currentMessage = savedInstanceState.getString("ACTION");
+        }
+
         titleView = (TextView) contentLayout.findViewById(R.id.txt_title);
         titleView.setText(title);
 
@@ -105,12 +135,16 @@
         descriptionView.setText(message);
 
         messageView = (TextView) contentLayout.findViewById(R.id.txt_action);
+        if (currentMessage != null) {
+            messageView.setText(currentMessage);
+        }
 
         progressBar = (ProgressBar) contentLayout.findViewById(R.id.pgrbar_dialog);
-        progressBar.setProgress(0);
         // The scale runs from 0 to 10000, unlike the 0 to 100 used in the message dialog's
-        // progress branch.
+        // progress branch. The maximum is set before the remembered position because ProgressBar
+        // clamps to the maximum in force, and a smaller one would cut a value such as 2500 down.
         progressBar.setMax(10000);
+        progressBar.setProgress(currentProgress);
         progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MainApp.getInstance().scaleSize(15)));
 
         cancelButton = (Button) contentLayout.findViewById(R.id.btn_cancel);
@@ -136,6 +170,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored alongside the dialog's own state so that onCreateDialog can restore the bar and
+        // the action line when the activity is recreated.
+        outState.putInt("PROGRESS", currentProgress);
+        outState.putString("ACTION", currentMessage);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Runs after super.onStart, once the dialog is showing, and fixes the window width to 600
